The program list in the catch-up view handles its refreshes badly. In every mode except EPG, a program update that changes nothing still empties and refills the whole list. When an update really adds programs, the rows a reader is looking at move away. Picking another channel or date is no better: the new list opens at whatever depth the old one was scrolled to, and the selector group can stay partly hidden. Unchanged programs should leave the list alone, real updates should keep the reader's place, and a new pick should open at the top with the selectors fully in view.

onProgramsUpdated does two jobs today. It is the listener callback for the selected channel, and fetchPrograms also calls it directly to show what is already held after a pick. Both paths end in the same refill code, so that code cannot know whether the user has just chosen something else or a background fetch has finished. The two situations need opposite scroll behaviour, and this is the root of most of the problem.

The needless refill has a simpler cause. The comparison that sets mustUpdate walks programMediaSubList in the order of the channel's own list. Only after that, inside the refill, is the sublist passed through Lists.reverse for every mode except EPG. The adapter therefore holds the reversed order, while the check compares it with the forward order.

Take three programs starting at 08:00, 09:00 and 10:00 in a mode other than EPG. After the first fill the adapter holds 10:00, 09:00, 08:00. If the same three arrive again, the sizes match, but index 0 compares 08:00 with 10:00, so mustUpdate becomes true and the adapter is cleared and refilled. With the list put in display order before the comparison, 10:00 meets 10:00 and all three positions agree, so nothing is touched.

The simplest fix would be to move the reversal above the loop and stop there. That cures the idle refill but not the jump when the list really changes. After notifyDataSetChanged a LinearLayoutManager holds on to the adapter position, not to the program at that position. In newest-first order a new program goes in at index 0, so every older row moves down by one and the reader sees different content at the same position.

For example, suppose the list shows hourly programs from 10:00 down to 00:00, and the first visible row is index 5, the 05:00 program, with its decorated top 40 pixels above the edge. An update adds 11:00 at the front. Under the present lines index 5 stays at the edge, and that is now the 06:00 program. Under the new lines the 05:00 program is found again at index 6 and placed at offset -40, so the visible rows do not move.

I split the work so that the caller says which case applies. onProgramsUpdated becomes a thin callback that calls showPrograms(false), and fetchPrograms calls showPrograms(true). fetchPrograms is the right place for the true value, because it runs when the channel or date has just been set. A field recording that the selection changed would also work, but it would need clearing at the right moment, and a parameter has no such lifetime. Choosing the day's programs and their order moves into getDisplayedPrograms, so the comparison, the refill and the search for the old row all use one list in one order.

For the anchor I use the program's start time and not equality. A refreshed program may be a new object whose other details differ, and I would still want to find its row. Within one channel and one day a start time should identify a program well enough. If no program with that start time exists any more, I request no scroll and RecyclerView keeps the position it has, which is what happens today.

The first row needs care, because it probably carries the top spacer as part of its decorated height. If that row were the anchor and moved to index 1, it would lose the spacer, and its old offset would put it too high. So findScrollAnchor takes position 1 at the earliest. If that row is not laid out, or the adapter has no such position, there is no anchor. A reader who is already at the top is treated separately: canScrollVertically(-1) is false there, and the list goes to position 0, so that a newly added program appears above the others.

Timing matters as well. A pick may show held programs, and the listener may fire again before the next layout pass. The views on screen then still belong to the old selection, while the adapter already holds the new one. Reading an anchor at that moment would pair an old position with a new program. hasPendingAdapterUpdates covers this: findScrollAnchor returns null, no new scroll is requested, and the pending jump to position 0 stands. If the first fill of the pick was empty, the check on adapter.itemCount sends the list to the top anyway.

The selector group has to go along with the jump. Its translationY follows the scroll distance reported to onScrolled, and a jump through scrollToPosition reports no distance. With the values from the existing comment, a group of height 200 can sit at -150 when the user picks a date through the 50 pixels still visible. If that day has no programs, the list cannot scroll, and under the present lines nothing brings the group back. scrollToTop sets translationY to 0 together with the position, and an update that leaves the list empty takes the same route.

A pick that leads to exactly the same rows also deserves a defined result. Picking the same date again, or moving between two channels that both have nothing to show, leaves mustUpdate false. I still call scrollToTop in that case, since the user has made a choice and expects the start of the list. A background update with the same rows does nothing at all, not even a scroll.

There is one consequence I want to check. Outside EPG mode the constant refilling also redraws rows whose program objects are changed in place, because the list is nearly always judged different. Once the comparison is right, such a change no longer causes a redraw, just as in EPG mode today. The listener is about changes to the set of programs, so this is probably fine, but it should be confirmed that no row state, such as a recording mark, relies on the accidental refresh.

Some things stay as they are. The lookup through channelMediaHolder keeps its !!, so a channel missing from the holder still throws. With no selected channel the method still returns early. The sublist bounds are used unchanged, and an empty window still yields an empty list, for which the adapter is cleared without a following add. Lists.reverse remains the way the newest-first order is made, so the visible order is the same in every mode.

A test should pin down the comparison first: in a newest-first mode, delivering the same programs twice must refill the adapter only once. A second test should scroll to a row in the middle, deliver the day with one extra program at the front, and expect the same program at the same offset. A third should scroll down, slide the group partly back, pick another date, and expect position 0 and a translationY of 0, both for a day with programs and for an empty one. The case of an update arriving before layout is worth a test too, because it is the easiest to break later.

@@ -4,8 +4,10 @@
  * and date lists, and onCreateView must follow it because it feeds those lists to the adapters.
  * Picking a channel or a date calls fetchPrograms, which shows the programs already held and asks
  * EPGService for fresh ones. The fragment registers as program-set listener on the selected
- * channel only, and onProgramsUpdated cuts the channel's programs down to the chosen day and
- * refills the list. Scrolling the list slides the selector group out of view and back.
+ * channel only, and showPrograms cuts the channel's programs down to the chosen day and refills
+ * the list if they differ from what it shows. A new pick opens the list at its top, while an
+ * update of the same pick keeps the reader's place. Scrolling the list slides the selector group
+ * out of view and back.
  */
 package fi.lanrovia.hbx.api.client.ui.epg
 
@@ -160,7 +162,7 @@
             // The selector group overlays the list, and its translationY follows the scroll,
             // clamped to between -height and 0. With height 200 and translationY -150, scrolling
             // down by 80 gives max(-200, -230) = -200; scrolling up by 50 then gives min(0, -150)
-            // = -150.
+            // = -150. A jump to a position reports no dy, so scrollToTop resets it to 0 itself.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -225,7 +227,7 @@
                 selectedChannel = channelMedia
 
                 // This runs before the adapter is attached to mRecyclerView, but programsAdapter
-                // is already assigned, so onProgramsUpdated can fill it.
+                // is already assigned, so showPrograms can fill it.
                 fetchPrograms()
             }
 
@@ -321,7 +323,8 @@
     /**
      * Does nothing when the fragment has no context or no channel is selected. It shows the
      * programs already held first, then requests the selected date's programs for this single
-     * channel.
+     * channel. It is called when the channel or the date has just been set, so the list starts
+     * from its top.
      */
     private fun fetchPrograms() {
 
@@ -329,7 +332,7 @@
 
         selectedChannel?.let {
             // Show the programs already loaded for the channel
-            onProgramsUpdated(it)
+            showPrograms(true)
 
             val channelMediaList: MutableList<ChannelMedia> = ArrayList()
             channelMediaList.add(it)
@@ -353,14 +356,85 @@
     }
 
     /**
-     * The argument is not used: the selected channel is looked up again in channelMediaHolder by
-     * its id, and the !! throws if the holder no longer has it.
+     * The argument is not used: showPrograms works on the selected channel. The selection has not
+     * changed here, so the reader's place in the list is kept.
      */
     override fun onProgramsUpdated(channelMedia: ChannelMedia) {
-        selectedChannel ?: return
-
-        val newAdapterChannel = channelMediaHolder.getChannelById(selectedChannel!!.channelId)!!
-        val programMediaList = newAdapterChannel.programs
+        showPrograms(false)
+    }
+
+    /**
+     * The selected channel is looked up again in channelMediaHolder by its id, and the !! throws
+     * if the holder no longer has it. With newSelection the list opens at its top, otherwise the
+     * program the reader is looking at stays where it is on the screen.
+     */
+    private fun showPrograms(newSelection: Boolean) {
+        val channel = selectedChannel ?: return
+
+        val newAdapterChannel = channelMediaHolder.getChannelById(channel.channelId)!!
+        val programs = getDisplayedPrograms(newAdapterChannel.programs)
+        val adapter = programsAdapter ?: return
+
+        // The list is rebuilt only if its size or any item at the same position differs from what
+        // the adapter holds. Both sides are in display order.
+        val mustUpdate = adapter.itemCount != programs.size ||
+            programs.indices.any { programs[it] != adapter.getItem(it) }
+
+        if (!mustUpdate) {
+            if (newSelection) scrollToTop()
+            return
+        }
+
+        // A reader who is already at the top stays there and sees newly added programs.
+        val toTop = newSelection || programs.isEmpty() || adapter.itemCount == 0 ||
+            !mRecyclerView.canScrollVertically(-1)
+        val anchor = if (toTop) null else findScrollAnchor(adapter)
+
+        // The adapter is cleared even when there are no programs, which leaves the list blank.
+        adapter.clear()
+        if (programs.isNotEmpty()) {
+            adapter.add(programs)
+            adapter.notifyDataSetChanged()
+        }
+
+        if (toTop) {
+            scrollToTop()
+        } else if (anchor != null) {
+            val (startTime, offset) = anchor
+            val position = programs.indexOfFirst { it.mStartTime.isEqual(startTime) }
+            if (position >= 0) {
+                (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the start time of a program near the top of the screen and its row's offset from the
+     * top of the list, or null if there is no usable row. Position 0 is never used, because the
+     * top spacer belongs to that row and would not move along with the program.
+     */
+    private fun findScrollAnchor(adapter: RecordingsMediaExpandableRVAdapter): Pair<DateTime, Int>? {
+        // Until the next layout the rows on the screen do not match the adapter's items.
+        if (mRecyclerView.hasPendingAdapterUpdates()) return null
+
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = max(1, layoutManager.findFirstVisibleItemPosition())
+        if (position >= adapter.itemCount) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val program = adapter.getItem(position) as? ProgramMedia ?: return null
+        return Pair(program.mStartTime, layoutManager.getDecoratedTop(row) - mRecyclerView.paddingTop)
+    }
+
+    private fun scrollToTop() {
+        mRecyclerView.scrollToPosition(0)
+        channelDateSelectorGroup?.translationY = 0f
+    }
+
+    /**
+     * Returns the programs of the selected day in the order in which the list shows them.
+     */
+    private fun getDisplayedPrograms(programMediaList: List<ProgramMedia>): List<ProgramMedia> {
 
         // See if there are programs for that channel in the list
         // that are on the same day as selectedDate
@@ -403,40 +477,14 @@
             endIndex = -1
         }
 
-        var programMediaSubList: List<ProgramMedia> = programMediaList.subList(startIndex, endIndex + 1)
-
-        val adapter = programsAdapter
-        // The list is rebuilt only if its size or any item at the same position differs from what
-        // the adapter holds.
-        var mustUpdate = adapter == null || adapter.itemCount != programMediaSubList.size
-
-        if (!mustUpdate) {
-            for (i in programMediaSubList.indices) {
-                if (programMediaSubList[i] != adapter!!.getItem(i)) {
-                    mustUpdate = true
-                    break
-                }
-            }
-        }
-
-        if (mustUpdate) {
-            // Update adapter
-            adapter?.run {
-                // The adapter is cleared even when the window is empty, which leaves the list
-                // blank.
-                clear()
-                if (endIndex >= startIndex) {
-                    // Every mode except EPG shows the newest program first. Guava's Lists.reverse
-                    // returns a reversed view of the sublist.
-                    programMediaSubList = if (this@CatchupEpgFragment.mode != ChannelMediaHolder.MODE_EPG) {
-                        Lists.reverse(programMediaSubList)
-                    } else {
-                        programMediaSubList
-                    }
-                    add(programMediaSubList)
-                    notifyDataSetChanged()
-                }
-            }
+        val programMediaSubList: List<ProgramMedia> = programMediaList.subList(startIndex, endIndex + 1)
+
+        // Every mode except EPG shows the newest program first. Guava's Lists.reverse returns a
+        // reversed view of the sublist.
+        return if (mode != ChannelMediaHolder.MODE_EPG) {
+            Lists.reverse(programMediaSubList)
+        } else {
+            programMediaSubList
         }
     }
 
